The account page's busiest bridge calls do more native work than their results need. Every scroll report is broadcast on the event bus even when the state has not changed. Each client id request ties up a background thread just to return an empty string. A quick-add for an item without price maps builds and prints an exception. Please cut this waste so that scrolling and taps stay smooth. A changed scroll state must still arrive at once, with unchanged state refreshed up to four times a second. The client id answer and tracked prices must stay the same.

I start with kPXScrollListener, because it is the one method here that is driven by scrolling. It reads the scrolling flag and posts a new ScrollListenerEvent for every non-null map. The flag has only two values: false in the top area and true elsewhere. During a long scroll, then, almost every report probably repeats the one before it, and each repeat still costs an allocation and a full delivery to the subscribers.

The information is in the transitions, so a change of state has to go out immediately, with no delay or batching. The first report from a module also has to go out, since nothing is known before it. What can be thinned out is the run of identical reports in between.

The obvious version is to remember the last value and drop every repeat. I decide against dropping all of them. The bus does not replay ordinary posts, so a listener that registers in the middle of a scroll learns the state today from the next repeat. If repeats never went out, that listener would stay wrong until the state flipped. The same would happen if something else posted a different state on the shared bus.

So I keep a slow refresh: an unchanged state is relayed again once 250 milliseconds have passed since the last relay. A late listener still catches up while reports keep arriving, and the cost no longer follows the rate of the scroll callbacks. The price is that a listener registering just after a relay can wait up to that interval for the next one, or miss it if scrolling stops first. I accept that and state it in the comment, since it is the one difference a subscriber can notice.

To put numbers on it, suppose true is reported every 16 milliseconds, 60 times, from 0 to 944. The present code posts 60 events. With the interval, posts happen at 0, 256, 512 and 768, which makes four. If false then arrives at 960, only 192 milliseconds after the last relay, it still goes out at once, because the interval applies only to an unchanged value.

The remembered state belongs to the module instance and is not static. The constructor takes an activity, so a new instance probably means a new page, and its first report must not be swallowed because an older page ended in the same state. I make the check and the update of the two remembered fields synchronized, because I cannot tell from this code that the calls always come from one thread. The post itself stays outside the lock, so subscribers never run while it is held. For the time source I use SystemClock.uptimeMillis, which does not move when the user changes the wall clock.

The second waste is in getGaClientId. It builds a Flowable whose emitter calls onNext with an empty string, subscribes on the io scheduler, observes on the main thread and passes the value to the callback. The error consumer answers with an empty string as well. There is nothing to compute, so the background hop buys nothing.

It is also worse than a wasted hop. The emitter never calls onComplete, and nobody keeps the subscription to dispose of it. RxJava's subscribeOn gives its worker back only on termination or cancellation, and neither happens after a normal answer. Each request therefore leaves an io worker checked out, and the next one cannot reuse it, so idle threads build up as the page keeps asking.

Adding onComplete would fix the held worker but keep the whole chain, the thread switch included, for a constant. Calling the callback directly inside the method would be cheapest, but it would move the answer from the main thread to whichever thread the bridge uses, and change its timing relative to the method's return. I choose scheduleDirect on AndroidSchedulers.mainThread(), a scheduler the method already uses. The callback still receives an empty string, still asynchronously and still on the main thread, with one posted task in place of the chain.

There is a corner in failure handling. If callback.invoke throws today, the error consumer invokes the same callback a second time. With a single task there is no second attempt. A bridge callback is meant to be used once, so that retry probably never achieves anything, and I do not recreate it. The cast of the map entry to Callback is untouched. The imports used only by the Flowable chain go away with it, while the one for AndroidSchedulers stays.

The third place is the price lookup in the quick-add method. It chains getMap and getString inside a try block and relies on an exception when a map is missing. Take a multiPrices map that holds skcDiscountPriceStr with a showPrice of "$12.00" but has no skcRetailPriceStr. Today price becomes "$12.00", then the second line throws, the stack trace is captured and printed, and priceOff stays null. The new lines end with the same two values, but they get there through a key check, with no exception and no printing.

The order of those reads matters for keeping the results. When the discount map is missing, the present code throws before it ever looks at the retail map, so both values stay null even if a retail price exists. I keep that by nesting the retail read under the discount one. Two independent lookups would look tidier, but they would start reporting a price_off that is not reported today. The try block stays as well, because a value of the wrong type can still throw and must not stop the method. The one visible difference is that a merely absent map no longer leaves a trace in the log.

Tests should pin down the scroll rule first: the first report is posted whatever its value, a repeat inside 250 milliseconds is not, a repeat at exactly 250 is, and a changed value is posted regardless of the time. For the client id, a test should check that the callback fires exactly once with an empty string on the main thread, and that repeated requests start no io threads. For prices, the cases are both maps present, retail missing, discount missing with retail present, and multiPrices null, each compared with the values the present lines give. I would also check that no subscriber counts raw scroll reports, because that is the only kind of listener the refresh rate could upset.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods called from the React Native account page. They forward click and exposure events
  * to analytics, open the native order and login screens, relay scroll state and quick-add requests
- * over EventBus, and answer the GA client id request through a JS callback. Methods that need the
+ * over EventBus, and answer the GA client id request through a JS callback. Scroll reports arrive
+ * at a high rate, so an unchanged state is relayed only now and then. Methods that need the
  * activity held by BaseReactModule return when it is null. goToLogin is the exception: it falls
  * back to the app's current activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravetra.dravetra.App;
@@ -22,19 +24,22 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountModule extends BaseReactModule {
+    // While the scroll state does not change, it is relayed again only after this many
+    // milliseconds.
+    private static final long SCROLL_REPEAT_INTERVAL_MS = 250L;
+
+    // The scroll state last relayed by this module, null until the first report, and the uptime at
+    // which it was relayed. Both are guarded by this.
+    private Boolean lastScrolling;
+    private long lastScrollRelayTime;
+
     public AccountModule(Activity activity) {
         super(activity);
     }
@@ -73,28 +78,14 @@
         // The JS callback arrives in the map under "callback", so this method takes a plain
         // HashMap rather than a ReadableMap.
         final Callback callback = (Callback) map.get("callback");
-        // The emitter always yields an empty string. The work runs on the io scheduler, and the
-        // callback fires on the main thread. The error path also answers "", so JS gets an empty
-        // id either way.
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        // The id is always an empty string, so no background thread is involved: a single task on
+        // the main thread answers JS.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(FlowableEmitter<String> emitter) {
-                emitter.onNext("");
+            public void run() {
+                callback.invoke("");
             }
-        }, BackpressureStrategy.ERROR)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String clientId) {
-                        callback.invoke(clientId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        callback.invoke("");
-                    }
-                });
+        });
     }
 
 
@@ -149,11 +140,27 @@
     //scrolling：top区时回传false反之回传true
     public void kPXScrollListener(ReadableMap map){
         // A null map is ignored; otherwise the flag goes to native subscribers as a
-        // ScrollListenerEvent.
+        // ScrollListenerEvent, unless it only repeats a state relayed a moment ago.
         if(map != null){
             boolean scrolling = map.getBoolean("scrolling");
-            EventBus.getDefault().post(new ScrollListenerEvent(scrolling));
-        }
+            if(shouldRelayScroll(scrolling)){
+                EventBus.getDefault().post(new ScrollListenerEvent(scrolling));
+            }
+        }
+    }
+
+    // Decides whether a scroll report is worth an event, and remembers it if so. The first report
+    // and every change of state pass at once. A repeat passes only when the interval is over, so
+    // a subscriber that registers in the middle of a scroll still learns the current state.
+    private synchronized boolean shouldRelayScroll(boolean scrolling){
+        long now = SystemClock.uptimeMillis();
+        boolean unchanged = lastScrolling != null && lastScrolling == scrolling;
+        if(unchanged && now - lastScrollRelayTime < SCROLL_REPEAT_INTERVAL_MS){
+            return false;
+        }
+        lastScrolling = scrolling;
+        lastScrollRelayTime = now;
+        return true;
     }
 
 
@@ -182,11 +189,18 @@
         ReadableMap priceDetail = item.getMap("priceDetail");
         if(priceDetail!=null){
             ReadableMap multiPriceRnMap = priceDetail.getMap("multiPrices");
-            // If multiPrices or either price map is missing, this block throws and the exception
-            // is caught, leaving price and priceOff null or only partly set.
+            // Missing maps are checked for, not left to an exception, which is costly to build and
+            // print. Without multiPrices or the discount map both values stay null; without the
+            // retail map only priceOff does. The catch remains for values of an unexpected type.
             try {
-                price = multiPriceRnMap.getMap("skcDiscountPriceStr").getString("showPrice");
-                priceOff = multiPriceRnMap.getMap("skcRetailPriceStr").getString("showPrice");
+                ReadableMap discountPrice = findMap(multiPriceRnMap, "skcDiscountPriceStr");
+                if(discountPrice!=null){
+                    price = discountPrice.getString("showPrice");
+                    ReadableMap retailPrice = findMap(multiPriceRnMap, "skcRetailPriceStr");
+                    if(retailPrice!=null){
+                        priceOff = retailPrice.getString("showPrice");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,4 +231,13 @@
                 .withEventParam("flashsale", flashSale ? "1" : "0");
         DravetraAnalysisManager.getDravetraAnalysisFactory().track(eventBuilder);
     }
+
+    // Returns the nested map under key, or null when the parent is null or the key is absent or
+    // null.
+    private static ReadableMap findMap(ReadableMap parent, String key){
+        if(parent==null || !parent.hasKey(key) || parent.isNull(key)){
+            return null;
+        }
+        return parent.getMap(key);
+    }
 }
